The Big Bash jersey adapter quietly accepts any mode string. With an unknown mode, or a null one, `getView` hands back no view, and the grid or gallery then fails deep inside the framework with a confusing error. A missing view id in an item layout fails the same way, as does a team-name list that no longer matches the number of jersey images. Misuse should fail early with a message that names the actual problem.

The adapter stores whatever mode string it is given and only inspects it in `getView`. There, "grid" and "gallery" (ignoring case) each inflate a layout and fill it. Any other value falls through to `return vi`, and on a first call `vi` is the incoming `convertView`, which is null. A GridView or Gallery that gets a null view from its adapter breaks somewhere in its own layout code, far from the real mistake. A null mode is worse: `mode.equalsIgnoreCase` throws a bare NullPointerException on the first item drawn. In both cases the cause is a wrong constructor argument, so the constructor is where it should be caught.

I want the constructor to accept only "grid" or "gallery" (still case-insensitive) and to throw an IllegalArgumentException that quotes the bad value and lists the accepted ones. The check goes before the static `inflater` is reassigned, so a rejected adapter does not overwrite the shared inflater that another live adapter may still be using.

The same constructor is a good place to confirm that `big_bashjersyNameList` and `jersey` have the same length. `getCount` reports `jersey.length`, and grid mode indexes the name list by the same position. If someone adds a ninth drawable without a ninth name, the grid throws a plain ArrayIndexOutOfBoundsException at position 8. An IllegalStateException that states both lengths says exactly what to fix. I could instead clamp `getCount` to the shorter array, but that would silently hide a jersey, and that is the kind of quiet behaviour I am trying to remove.

Inside `getView` I look up the views before using them and fail clearly if the layout lacks them. If `each_image` lost `showjersyname`, or either layout lost `imageView`, the code today throws a NullPointerException on `setText` or `setImageResource` with no hint of which layout is wrong. The new message names the layout and the expected view ids. The trailing fall-through also becomes an explicit else that throws. The constructor now rules that path out, so it only guards against the mode being changed later. Its old comment, which says the incoming view is returned untouched, would now be false and has to go.

Callers pass "grid", and the gallery activity probably passes "gallery". Both still build and draw exactly as before. Take mode "list" as an example: today the adapter constructs, and the first `getView(0, null, parent)` returns null. With the new code the constructor throws with the message Unknown adapter mode "list"; expected "grid" or "gallery". Mode "Gallery" is still accepted and inflates `each_image_gallery`. Tests should pin down that "grid", "GRID" and "gallery" construct, that null and "list" throw IllegalArgumentException, and that a grid item still shows name and image at positions 0 through 7.

@@ -30,6 +30,12 @@
 
 	int [] jersey={R.drawable.jersey_1,R.drawable.jersey_2,R.drawable.jersey_3,R.drawable.jersey_4,R.drawable.jersey_5,R.drawable.jersey_6,R.drawable.jersey_7,R.drawable.jersey_8};
 	public Big_BashJerseyImageAdapter(Activity activity,String mode){
+		// Reject bad input before touching the shared inflater, so a failed adapter leaves it alone.
+		if(mode==null || !(mode.equalsIgnoreCase("grid") || mode.equalsIgnoreCase("gallery")))
+			throw new IllegalArgumentException("Unknown adapter mode \""+mode+"\"; expected \"grid\" or \"gallery\"");
+		if(big_bashjersyNameList.length!=jersey.length)
+			throw new IllegalStateException("Big Bash name list has "+big_bashjersyNameList.length
+					+" entries but there are "+jersey.length+" jersey images; they must match one to one");
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
 		this.mode = mode;
@@ -63,9 +69,11 @@
 				vi = inflater.inflate(R.layout.each_image, null);
 			
 			TextView showjersyname = (TextView) vi.findViewById(R.id.showjersyname);
+			ImageView iv = (ImageView) vi.findViewById(R.id.imageView);
+			if(showjersyname==null || iv==null)
+				throw new IllegalStateException("Grid item layout each_image must contain the views showjersyname and imageView");
+
 			showjersyname.setText(big_bashjersyNameList[position]);
-
-			ImageView iv = (ImageView) vi.findViewById(R.id.imageView);
 			iv.setImageResource(jersey[position]);
 
 		} else if(mode.equalsIgnoreCase("gallery")){
@@ -75,12 +83,16 @@
 				vi = inflater.inflate(R.layout.each_image_gallery, null);
 
 			ImageView iv = (ImageView) vi.findViewById(R.id.imageView);
+			if(iv==null)
+				throw new IllegalStateException("Gallery item layout each_image_gallery must contain the view imageView");
 			iv.setImageResource(jersey[position]);
 
+		} else {
+			// The constructor accepts only "grid" and "gallery", so this is reached only if the mode
+			// was changed after construction.
+			throw new IllegalStateException("Unsupported adapter mode \""+mode+"\"");
 		}
 
-		// Only the modes "grid" and "gallery" fill a view; for any other mode the incoming view is
-		// returned untouched.
 		return vi;
 	}
 
